The role members data provider can hide a failure from listing the users. It asks for the role's members even after the user listing has reported an error, and the only code it tests is whatever that second call leaves behind. If the member listing ends with no error, the response comes back as a success holding whatever the failed call left behind, with nothing to tell the client the listing broke. If both calls fail, the reported code is the second one, not the cause. The response should report the user-listing error whenever one occurs.

The procedure builds its XML answer from two listing calls made one after the other. First pwflistusers fills the users collection, the count and an error code through the holder arrays. Then pwflistroleusers fills the role's members and writes its own code into the same errorHolder slot. After the second call, AV11error is overwritten with errorHolder[0], and that single value decides between the success branch (Total and Items) and the failure branch (success="false" plus an error element).

The existing comment states this plainly: the code left by pwflistusers is passed in as the starting value, and AV11error ends as whatever pwflistroleusers leaves in the slot, "which is the only code tested below". So the first call's outcome only reaches the test if the second procedure chooses to leave the slot alone. A listing procedure with an out-parameter for its error code probably assigns that parameter on every path, including success. I still have to check that in pwflistroleusers, but the shape of the call suggests it. If it does, a nonzero code from pwflistusers is simply erased.

Two concrete cases show the damage. In the first, pwflistusers reports 3 and pwflistroleusers succeeds and sets the slot to 0. Today AV11error ends as 0. The response then takes the success path and writes a Total taken from whatever AV9count held after the failed call, together with an Items element built from a users collection that the failing procedure probably left empty or partial. The client sees a valid, possibly empty list and has no sign that anything went wrong. With the fix, the second call is never made, AV11error stays 3, and the response carries success="false" and an error element with "3".

In the second case, pwflistusers reports 3 and pwflistroleusers reports 5. Today the client receives error 5, which describes the member lookup and not the real cause, the failed user listing. With the fix the client receives 3, the first failure, which is the one that actually matters.

There is also a smaller point. When the users could not be listed, there is nothing to mark as checked or unchecked, so fetching the role's members is wasted work. That is one more reason to make the second call depend on the first succeeding, instead of merely keeping the first code in some extra field.

The code suggests two other approaches. One is to keep a separate variable for the pwflistusers code and test both after the second call. That still runs a pointless query and needs a rule for which code wins. The other is to rely on pwflistroleusers passing the incoming code through untouched, which is what the present structure implicitly hopes for. That ties the correctness of this page to a detail of another procedure, and I can't guarantee that detail. Guarding the second call with the existing AV11error check is the smallest change. It keeps one error variable and gives a clear rule: the first failure is reported and stops the work.

Inside the guard the second call stays exactly as it is. usersHolder[0] is refilled with AV29roleUsers before the call and read back afterwards. errorHolder[0] is seeded from errorTemp, which is refreshed from AV11error, and the result is copied back through errorTemp into AV11error. Inside the guard AV11error is 0, so the starting value handed to pwflistroleusers is 0. That matches the old behaviour on the normal path, where the first call succeeded and the starting value was already 0. The comment about the starting value has to be rewritten, because it currently says the pwflistusers code is passed in and that the second call's code is the only one tested. Neither remains accurate in that form.

When the guard is skipped, AV29roleUsers keeps the empty collection it was given at initialization and the holder slots keep what the first call left. None of this matters, because the failure branch never reads AV29roleUsers, AV23users or AV9count. It only writes the success attribute and the error code.

Later in the method, the success branch and the check that closes Items both test AV11error == 0. Nothing between them changes AV11error, so the Items element is still opened and closed together, and the nesting of Response stays correct on both paths. I don't need to touch that part. The Total element still comes from the count returned by pwflistusers, as its comment says, and that path only runs when both calls succeeded.

The header comment at the top of the class describes the flow as pwflistusers followed by pwflistroleusers, and says the failure output appears "when the final error code is nonzero". After the change, that wording would hide the new rule that the member lookup only happens after a successful user listing, and that the reported code is the first nonzero one. So I'll update the header to describe the conditional second call and say which code ends up in the error element.

What callers see: a request whose user listing fails now always gets a failure response with that listing's code. Before, it could get a false success or a different code. Requests where both calls succeed produce byte-for-byte the same XML as before. Requests where only the member listing fails still report the member listing's code, because the guard lets that call run and its result lands in AV11error exactly as now. The entry point, the cookie handling and the roleId parsing are untouched, and the wrapper that creates this class and calls doExecute and cleanup keeps working as it does.

One edge case deserves mention. If pwflistusers reports 0 but returns an empty collection, the guard lets the member lookup run as before. The success branch then writes Total from the count and an empty Items element. That is the correct answer for a role page with no users, and it is unchanged.

A test should pin down three outcomes. With pwflistusers stubbed to return a nonzero code, pwflistroleusers must not be invoked, and the response must contain success="false" and an error element equal to that code, with no Total or Items. With pwflistusers succeeding and pwflistroleusers returning a nonzero code, the response must carry the second code, as it does today. With both succeeding, say two users of which one appears in the member list, the output must list both items with checked "true" and "false" respectively and a Total equal to the returned count, matching the current output exactly.

The change touches only the block around the second call and the descriptive header. Every other part of the method, including the writer calls, the membership scan and the redirect handling, is left as it is.

@@ -2,10 +2,11 @@
  * Answers a web request with an XML document listing users, each flagged by whether it belongs to
  * the role whose numeric id arrives as the first request parameter. webExecute makes sure a
  * GX_SESSION_ID cookie exists, reads the role id and hands over to privateExecute. privateExecute
- * asks wfgetgridparams for filter and order, then pwflistusers for the users and a count, then
- * pwflistroleusers for the role's members. Out-parameters travel through one-element holder arrays
- * that initialize must allocate first. When the final error code is nonzero, Response carries
- * success="false" and an error element instead of Total and Items.
+ * asks wfgetgridparams for filter and order, then pwflistusers for the users and a count, and only
+ * when that succeeds pwflistroleusers for the role's members. Out-parameters travel through
+ * one-element holder arrays that initialize must allocate first. When either listing reports a
+ * nonzero code, Response carries success="false" and an error element holding the first such code
+ * instead of Total and Items.
  */
 package com.tortelor;
 
@@ -74,17 +75,22 @@
       AV9count = countHolder[0] ;
       errorTemp = errorHolder[0] ;
       AV11error = errorTemp ;
-      errorTemp = AV11error ;
-      // The holder arrays are reused for the second call, so slot 0 must be refilled before it and
-      // read again right after it.
-      usersHolder[0] = AV29roleUsers;
-      // The code left by pwflistusers is passed in as the starting value, and AV11error ends as
-      // whatever pwflistroleusers leaves in the slot, which is the only code tested below.
-      errorHolder[0] = errorTemp ;
-      new pwflistroleusers(remoteHandle, context).execute( AV31UsrSH, AV27roleId, usersHolder, errorHolder );
-      AV29roleUsers = usersHolder[0];
-      errorTemp = errorHolder[0] ;
-      AV11error = errorTemp ;
+      // The role members are only asked for when the users could be listed, so a failure of
+      // pwflistusers stays the reported code instead of being overwritten by the second call.
+      if ( AV11error == 0 )
+      {
+         errorTemp = AV11error ;
+         // The holder arrays are reused for the second call, so slot 0 must be refilled before it
+         // and read again right after it.
+         usersHolder[0] = AV29roleUsers;
+         // The call starts from the clean code left by pwflistusers, and AV11error ends as whatever
+         // pwflistroleusers leaves in the slot.
+         errorHolder[0] = errorTemp ;
+         new pwflistroleusers(remoteHandle, context).execute( AV31UsrSH, AV27roleId, usersHolder, errorHolder );
+         AV29roleUsers = usersHolder[0];
+         errorTemp = errorHolder[0] ;
+         AV11error = errorTemp ;
+      }
       if ( AV11error == 0 )
       {
          // Total comes from the count returned by pwflistusers, not from the size of the users
